The management console service misinforms the user about its state. After the port setting changes, a plain start leaves the old server running, yet the notification shows the new port. A start that asks for a toast gets none when the console is disabled or already running, though the documentation promises one. A start request that arrives while an earlier one is failing or stopping the service can be lost.

The notification should name the port really in use, every start that asks should be answered with the true outcome, a disabled console should go down immediately, and no newer request should be dropped.

Starting this service has two jobs: bring the server into the right state, and tell the user what that state is. The first is mostly right. The second is wrong in several ordinary situations, and the way the service stops itself can throw away a request that nobody has answered yet. I treat these as one problem, because in each case what the user is told, or not told, does not match what the console does.

The notification is the plainest case. The text passed to startForeground is built from sharedStore.getManageConsolePort(), before anything looks at the server. Further down, a live server is kept unless a restart is asked for, and the comment there says that port, user and password are read only when the server is created. So the setting and the running server may differ by design, and the notification follows the wrong one.

Take a server created on port 8080, a port setting since changed to 9090, and a plain start with notify set. Under the present lines the notification becomes "manage console on port 9090" while the live server remains on 8080, and no toast appears. With the new lines the notification says "manage console on port 8080" and the toast says "manage console is running on port 8080". With restart set, both versions replace the server and show 9090.

The missing toast has a simple cause. The message variable and the Toast call sit inside the branch that creates a server, so only a fresh start or a failed one reports anything. A kept server skips the branch, and the disabled check returns even before the notify extra is read. Yet the parameter is documented as telling the user whether the console runs, and "it already does" and "it is disabled" are both answers to that question.

With the console disabled and notify set, the present code writes an info line to the log, stops and shows the user nothing. It should show "manage console is disabled" as well. I keep the log text as it is, since it is there for a different reader and is already accurate.

The third fault is stopSelf() without an argument, used both when the console is disabled and when the server fails to start. That form stops the service whatever else has been asked of it. Suppose one start fails because port 8080 is taken, and the user has meanwhile picked 9090 and sent another start that is still queued. The stop caused by the first request takes the second with it, so the console never tries 9090 and the user hears only about the failure. Android offers stopSelf(startId) for exactly this: it stops the service only if that id belongs to the latest start. onStartCommand already receives startId and does nothing with it.

Stopping by id has a consequence I have to deal with. Today a disabled console loses its server through onDestroy, because the unconditional stop always leads there. Once the service can outlive the disabled check to handle a waiting request, the old server would keep serving in the meantime, right after the user was told it is disabled. So the disabled branch has to take the server down itself, before the toast. If the waiting request then finds the console enabled again, it builds a new server from the current settings, which is what turning the console off and on should do.

That gives four places that terminate the server and clear the field: disabled, replaced, failed to start, and destroyed. Three of them already spell out the same two statements, two of those under a null check. I prefer one small releaseServer() method to a fourth copy. It does nothing when the field is null, so the later onDestroy after a disabled stop is harmless and the server is not terminated twice.

For the port, I decide at the top whether the present server is kept, and take the port from server.getPort() if so and from the settings if not. For an existing server, the condition is the exact opposite of the existing replacement test: a server exists, no restart is asked for, and it is alive. The same port value then goes to the HttpConsoleServer constructor, so the notification and the new server cannot disagree through two separate reads of the setting. This means reading the two intent extras earlier, with the same handling of a null intent as before.

Another way would be to leave the first notification alone and post a corrected one once the server is settled. I reject it because the wrong port would still show for a moment, and the correct one is cheap to know in advance. Moving startForeground after the server work is worse, since the service should enter the foreground promptly, and the present comment deliberately puts that call ahead of the enabled check. I keep that order; only two extras, a liveness check and a port lookup come before it.

I also considered replacing the server automatically when the port setting differs from the running one. That would make the notification true as well, but it changes what a plain start means: the restart parameter exists to apply changed settings, and a plain start would begin to drop open console connections. Reporting the real port is the smaller and more honest fix. I spell out in the parameter's documentation that without a restart the console keeps its old port and credentials.

Callers need no change. The Client methods keep their signatures, and the start issued at boot passes false for both flags, so it still shows no toast. Callers that do pass notify will now see a toast in the two cases that were silent. The texts for a successful and a failed start stay as they are, and a normal start still returns START_STICKY.

One thing remains true after a failure with a newer request waiting: the foreground notification still names the port that failed until that request is handled. The request calls startForeground with the same id as its first visible step, so the text is replaced soon, and I see no need for a separate "failed" notification for that gap.

Tests should pin down the visible results. A plain start after a port change should leave the notification on the old port, and a restart should move it to the new one. Starts with notify set should produce a toast for a kept server and for a disabled console, and the same starts without it should produce none. Disabling the console under a live server should end that server during the start call, before onDestroy. The queued request is harder, because a test controller probably does not model the platform's comparison of ids; there, checking that the service stops with the id it was given is likely the practical limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HttpConsoleServer running inside an Android foreground service, which is driven by
  * intents from the static Client. Each start request re-reads the shared settings. If the console
- * is disabled, the service stops; a restart request or a dead server replaces the server;
- * otherwise the running server is kept. The server field is the only state, and it is released in
- * onDestroy.
+ * is disabled, the server is released and the service stops, unless a newer request is waiting; a
+ * restart request or a dead server replaces the server; otherwise the running server is kept. The
+ * notification names the port of the server in use, and each request that asks for it is answered
+ * by a toast. The server field is the only state, and it is released in onDestroy at the latest.
  */
 package com.evbetia.player.app.services;
 
@@ -51,8 +52,10 @@
     public static class Client {
 
         /**
-         * @param restart restart a running console, e.g. to apply changed settings
-         * @param notify tell the user by a toast whether the console runs
+         * @param restart restart a running console, e.g. to apply changed settings; without it a
+         *                running console keeps the port and credentials it was started with
+         * @param notify tell the user by a toast whether the console runs: it was started, failed
+         *               to start, was running already or is disabled
          */
         public void start(Context ctx, boolean restart, boolean notify) {
             AndroidAppContext.startService(ctx, new Intent(ctx, ManageConsoleService.class)
@@ -76,32 +79,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         IAppContext appContext = AppContext.getInstance();
         SharedStore sharedStore = appContext.getSharedStore();
-        // startForeground is called before the enabled check, so the service enters the foreground
-        // even when it stops at once.
-        startForeground(NOTIFICATION_ID, AndroidAppContext.buildNotification(this, R.drawable.manage,
-                App.NAME, "manage console on port " + sharedStore.getManageConsolePort(), false));
-        if (!sharedStore.isManageConsoleEnabled()) {
-            appContext.getLogger().info(this, "manage console is disabled, stopping");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
         // A null intent, which the system passes when it restarts a START_STICKY service, counts
         // as neither restart nor notify.
         boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
         boolean notify = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY, false);
         // A live server is kept unless a restart is asked, so repeated plain starts do not
         // recreate it, while a dead one is terminated and rebuilt below.
-        if (server != null && (restart || !server.isAlive())) {
-            server.terminate();
-            server = null;
+        boolean keepServer = server != null && !restart && server.isAlive();
+        // A kept server stays on the port it was created with, whatever the settings say now.
+        int port = keepServer ? server.getPort() : sharedStore.getManageConsolePort();
+        // startForeground is called before the enabled check, so the service enters the foreground
+        // even when it stops at once.
+        startForeground(NOTIFICATION_ID, AndroidAppContext.buildNotification(this, R.drawable.manage,
+                App.NAME, "manage console on port " + port, false));
+        if (!sharedStore.isManageConsoleEnabled()) {
+            appContext.getLogger().info(this, "manage console is disabled, stopping");
+            // The server is released here and not only in onDestroy, because the service lives on
+            // when a newer request is waiting.
+            releaseServer();
+            tellUser(notify, "manage console is disabled");
+            // Stopping by startId keeps a request that arrived in the meantime from being lost.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        if (server == null) {
-            // message is assigned on both the success and the failure path, so the toast can
-            // report either outcome.
-            String message;
-            // Port, user and password are read only when the server is created, so changed
-            // settings apply only after a restart request or a dead server.
-            server = new HttpConsoleServer(appContext, sharedStore.getManageConsolePort(),
+        // message is assigned on every path, so the toast can report each outcome.
+        String message;
+        if (keepServer) {
+            message = "manage console is running on port " + port;
+        } else {
+            releaseServer();
+            // Port, user and password are handed over only when the server is created, so a kept
+            // server does not follow changed settings.
+            server = new HttpConsoleServer(appContext, port,
                     sharedStore.getManageConsoleUser(), sharedStore.getManageConsolePassword());
             try {
                 server.start();
@@ -110,26 +119,20 @@
             } catch (IOException e) {
                 message = "manage console failed to start on port " + server.getPort() + ": " + e.getMessage();
                 appContext.getLogger().error(this, message, e);
-                // Terminating the half-started server and clearing the field lets a later start
-                // request try again with fresh settings.
-                server.terminate();
-                server = null;
-                stopSelf();
-            }
-            if (notify) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                // Releasing the half-started server lets a later start request, also one that is
+                // already waiting, try again with fresh settings.
+                releaseServer();
+                stopSelf(startId);
             }
         }
+        tellUser(notify, message);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Whatever ends the service, the running server is terminated with it.
-        if (server != null) {
-            server.terminate();
-            server = null;
-        }
+        releaseServer();
         super.onDestroy();
     }
 
@@ -137,4 +140,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Terminates the server, if there is one, and clears the field.
+     */
+    private void releaseServer() {
+        if (server != null) {
+            server.terminate();
+            server = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a start request, if the request asked for it.
+     */
+    private void tellUser(boolean notify, String message) {
+        if (notify) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
